The search tests check the empty view in only one case: a food word that matches nothing must show it. Two gaps remain. When a search does find rows, nothing checks that the empty view is hidden, so a screen showing both the results and "nothing found" would still pass. The article search has no no-match case at all. Both searches should be held to the same rule: rows found means the empty view stays hidden, and no match means it shows with an empty list. The file's header comment should state that rule.

Today the file starts each search the way the search tab does, through `search` with a keyword extra. The two "found" tests wait until the list holds two rows, read one row's text, and open the detail page. The only test that looks at `R.id.empty` is `aWordThatMatchesNothingShowsTheEmptyResult`. It starts the food search with "榴莲", waits until that view is `View.VISIBLE`, and then checks that the list count is 0. The empty view is never checked in the other direction, and the article search never gets a keyword that matches nothing.

That leaves a real hole. In the food search with "南瓜", the test passes once `rows.getCount() == 2`, whatever state the empty view is in. If the activity shows the empty view before the request comes back and forgets to hide it when rows arrive, the user sees "nothing found" sitting over two results, and no test notices. The article search with "护理" has the same gap. On top of that, a broken no-match path in the article search, such as a list that never shows the empty view, would pass without notice, because no test drives that path.

I want one small check that both searches share. The empty-view test currently writes its condition inline: `findViewById(R.id.empty).getVisibility() == View.VISIBLE`. I'll pull that into a static helper next to `row` that takes an `Activity` and says whether its empty view is shown. The existing no-match test, the new article no-match test, and the two negative checks can then all use one definition, so they cannot drift apart. The helper is a plain boolean. That fits `waitFor` as the no-match condition and `assertFalse` as the found-rows check. `assertFalse` needs a new static import beside `assertEquals`.

In the found tests, the negative check belongs right after the `waitFor` that sees two rows. That is the moment the results have been bound, so the empty view should already be hidden. I would rather not poll for the empty view to go away. Polling would forgive a screen that keeps both showing for some time. A plain assertion at that moment is stricter, and it is what a user would see.

For the article no-match case I'll reuse "榴莲". It already proves to be a word the food search finds nothing for. It is also an unlikely article match beside "护理", which finds two articles. The new test starts `KnowledgeSearchListActivity`, waits for the empty view to show, and then checks that the list count is 0, mirroring the food test. It does not sign in. Signing in matters only for the collected icon on the article detail page, not for the list. Both search layouts are found through `R.id.xlistview`, so the article layout probably carries `R.id.empty` as well. That still has to be checked against the layout before I rely on it.

Two examples show the difference. The food search with "南瓜" now passes once there are two rows and the second title is "南瓜小米粥". After the change it also requires `emptyShown(list)` to be false at that moment. The article search with "榴莲" has no test today. After the change it must show the empty view, and `rows.getCount()` must be 0. The article search with "护理" gains the same negative check as the food search, placed before the row read and the click, so the rest of that test runs unchanged.

Nothing is loosened. The existing no-match test keeps its wait and its count assertion; only the condition text moves into the helper, and it means the same thing. The row values, URLs, vote counts and drawable check stay as they are. The header comment currently ends with "A word that matches nothing must show the empty view." That is true but now incomplete, so I'll rewrite it to say that found rows keep the empty view hidden and that a no-match word shows it in both searches.

What these tests pin down is a two-sided contract for the empty view: shown when and only when the search returns nothing. It holds for both keyword searches the search tab can start. A regression in either direction, in either activity, now fails a test.

@@ -3,12 +3,14 @@
  * starts them, and checks what each shows. search builds the activity through Robolectric with
  * that intent and runs it through setup. row reads list positions as they are, without a header
  * offset. The tests open a found article and a found food and compare the URL each page loads
- * through HomeTest.loadedUrl. A word that matches nothing must show the empty view.
+ * through HomeTest.loadedUrl. A search that finds rows keeps the empty view hidden, and a word
+ * that matches nothing must show it, in the article search as in the food search.
  */
 package com.obvevex.mangmang;
 
 import static com.obvevex.mangmang.HomeTest.loadedUrl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    // Both search screens show the same empty view when nothing is found.
+    private static boolean emptyShown(Activity activity) {
+        return activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void articlesFoundOpenWithTheirPageAndCounts() throws Exception {
         // Signed in, the article detail also shows whether the member has collected it.
@@ -50,6 +57,8 @@
         KnowledgeSearchListActivity list = search(KnowledgeSearchListActivity.class, "护理");
         ListView rows = list.findViewById(R.id.xlistview);
         waitFor("articles", () -> rows.getCount() == 2);
+        // Once the articles are in the list, the empty view must not show over them.
+        assertFalse(emptyShown(list));
         assertEquals("宝宝湿疹的护理", row(rows, 0, R.id.name));
         // performItemClick is given no view; position 0 is the first article found.
         rows.performItemClick(null, 0, 0);
@@ -69,6 +78,8 @@
         BaByEatSearchDetailActivity list = search(BaByEatSearchDetailActivity.class, "南瓜");
         ListView rows = list.findViewById(R.id.xlistview);
         waitFor("foods", () -> rows.getCount() == 2);
+        // Once the foods are in the list, the empty view must not show over them.
+        assertFalse(emptyShown(list));
         // Row 1 is the second food, and its click opens that food's page.
         assertEquals("南瓜小米粥", row(rows, 1, R.id.title));
         rows.performItemClick(null, 1, 0);
@@ -80,7 +91,15 @@
     public void aWordThatMatchesNothingShowsTheEmptyResult() throws Exception {
         BaByEatSearchDetailActivity list = search(BaByEatSearchDetailActivity.class, "榴莲");
         // The empty view is shown, and the list holds no rows.
-        waitFor("empty result", () -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        waitFor("empty result", () -> emptyShown(list));
+        assertEquals(0, ((ListView) list.findViewById(R.id.xlistview)).getCount());
+    }
+
+    @Test
+    public void anArticleWordThatMatchesNothingShowsTheEmptyResult() throws Exception {
+        KnowledgeSearchListActivity list = search(KnowledgeSearchListActivity.class, "榴莲");
+        // The article search shows the same empty view, and its list holds no rows.
+        waitFor("empty articles", () -> emptyShown(list));
         assertEquals(0, ((ListView) list.findViewById(R.id.xlistview)).getCount());
     }
 }
